Screens that take over the map for a while, such as the route overview, snow cover or typhoon screens, each note on their own how the map looked before, and only in part. The map manager has no way to keep the driver's view and bring it back. Leaving the app during such a screen also stores that screen's tilt as the starting tilt for next time.

Let a caller set the current view aside, return to it later (position, zoom, tilt, rotation and tracking), or give it up. While a view is set aside, pausing should store its tilt. Callers that don't use this see no change.

The need shows in what callers do today. OverallRouteHandler keeps isNorthUp() in mIsStartNorthUp, SnowCoverHandler keeps getTilt() in mStartTilt, and TyphoonHandler keeps getZoom() in mStartZoomIndex. Each remembers a slice of the view at its start, most probably to put it back at the end. The manager is the one place that has the whole view at hand, since it holds mMapRotateMode and talks to mMap for everything else, yet it offers nothing for setting that view aside.

There is also a concrete flaw that no handler can repair alone. onPause stores mMap.getTilt() whatever the map happens to be showing, and the comment above that line says the value is what the next init starts with. Suppose the driver normally uses a tilt of 45 and a temporary screen has laid the map flat at 0. If the app is paused then, 0 is stored, and if the process goes away before that screen restores anything, the next start is flat. The manager cannot tell a temporary tilt from a chosen one, because nobody tells it.

So I want the manager to own one held view: a snapshot of centre, zoom, tilt, direction, rotate mode and whether tracking is on. Three operations cover its life: holdView takes it, restoreView applies and drops it, and releaseView drops it without touching the map. The last one matters because a temporary screen does not always end by going back; starting guidance from an overview is a plausible case. Without it a stale view would linger, keep feeding its old tilt to onPause, and block the next hold.

I considered only adding the tilt to the held state, since that is what onPause needs. It would leave the handlers with the same scattered bookkeeping for zoom and rotation, so it solves the smaller half. I also considered returning the snapshot to the caller. That gives each screen its own copy, but then onPause has no knowledge that the current tilt is temporary, which is the part only the manager can fix. A private field read by onPause serves both ends.

Restoring depends on order. The follow mode is chosen from mMapRotateMode inside setTracking, so the rotate mode has to be written back before tracking is set. Take a driver following heading-up who opens a screen that switches to north-up and stops tracking. On restore the mode becomes HEADING_UP again, and setTracking(true, isAnimate) then reaches the branch that sets FOLLOW_HEADINGUP. If tracking went first, it would still see NORTH_UP and pick the wrong follow mode.

Centre and direction are only written back when the map was not tracking. A tracked map follows the vehicle, which has probably moved since the hold, so returning to the old centre would pull the map back to where the car was and might break the follow mode. When tracking was off, the follow mode is set to NONE first, then the old centre and direction are applied. Direction has to be kept separately from the rotate mode, because an untracked map can sit at 90 degrees with the mode still NORTH_UP. Zoom and tilt apply in both cases.

A second hold while one is active keeps the first. By then the map may already show a temporary view, and overwriting would lose the driver's own one. The price is that holds do not nest: the first restore or release ends it for everybody. For screens that replace each other this is the behaviour I want, and a stack would be more machinery than the present handlers suggest. Restoring with nothing held simply does nothing.

In onPause the stored tilt becomes the held one when a view is held, and stays mMap.getTilt() otherwise. With the numbers above, 45 is stored instead of 0 while the view is held, and a map at 30 with no hold still stores 30. The setting and its format are untouched. The held view itself survives a pause, so returning to the same screen can still restore it. init clears it next to mIsTracking and mMapRotateMode, because a view from a previous map object has no place in a fresh start.

Two things still have to be checked on a device. Restoring issues several animated calls in a row, and whether the map component runs them together or lets one cut another short depends on that library; a caller can pass false for isAnimate if it matters. I also assume getCenter() hands out a location that the map does not later modify; if it reused one instance, the held centre would drift along with the map.

Tests should pin the tracked case (FOLLOW_HEADINGUP comes back after a switch to north-up, with no move to the old centre), the untracked case with direction 90 and its centre restored, a second hold not replacing the first, and onPause storing 45 during a hold but the live tilt after restore or release. The existing handlers keep working unmodified and can move over one at a time.

@@ -59,6 +59,11 @@
     private boolean mIsTracking;
 
     /**
+     * 一時的な画面の表示前に退避した地図の表示状態(退避していない場合はnull)
+     */
+    private HeldView mHeldView;
+
+    /**
      * Assigned in init. Every listener created there forwards its events to this controller.
      */
     private MapStateController mMapStateController;
@@ -79,6 +84,7 @@
         mMapStateController = mMapContext.getMapStateController();
         mMapFragment = mMapContext.getMapFragment();
         mIsTracking = false;
+        mHeldView = null;
         mMapRotateMode = MapDataType.MapRotateMode.NORTH_UP;
 
         // The layout is given a fixed id, so other code can find it in the map fragment by
@@ -158,8 +164,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saving the tilt here lets the next init start with the same tilt.
-        MapSetting.getInstance(mMapContext).saveMapSkyViewTilt(mMap.getTilt());
+        // Saving the tilt here lets the next init start with the same tilt. While a view is held,
+        // the map's own tilt is only temporary, so the held one is saved instead.
+        float tilt = mHeldView != null ? mHeldView.mTilt : mMap.getTilt();
+        MapSetting.getInstance(mMapContext).saveMapSkyViewTilt(tilt);
     }
 
     public void setMapViewType(boolean texture) {
@@ -211,6 +219,47 @@
         } else {
             mMap.setTrackingMode(NTMapDataType.NTTrackingMode.NONE, isAnimate);
         }
+    }
+
+    /**
+     * 現在の地図の表示状態を退避します。
+     * 既に退避済みの場合は、最初に退避した状態を維持します。
+     */
+    public void holdView() {
+        if (mHeldView == null) {
+            mHeldView = new HeldView();
+        }
+    }
+
+    /**
+     * 退避した表示状態に地図を戻します。退避していない場合は何もしません。
+     *
+     * @param isAnimate アニメーションtrue(あり)/false(なし)
+     */
+    public void restoreView(boolean isAnimate) {
+        if (mHeldView == null) {
+            return;
+        }
+        HeldView view = mHeldView;
+        mHeldView = null;
+
+        // The rotate mode goes first because setTracking picks the follow mode from it.
+        mMapRotateMode = view.mRotateMode;
+        setTracking(view.mWasTracking, isAnimate);
+        if (!view.mWasTracking) {
+            // A tracked map follows the vehicle, so the old center and direction apply only here.
+            setCenterLocation(view.mCenter, isAnimate);
+            setDirection(view.mDirection, isAnimate);
+        }
+        setZoom(view.mZoom, isAnimate);
+        setTilt(view.mTilt, isAnimate);
+    }
+
+    /**
+     * 退避した表示状態を破棄します。地図の表示は変更しません。
+     */
+    public void releaseView() {
+        mHeldView = null;
     }
 
     public MapManager(MapContext mapContext) {
@@ -588,4 +637,16 @@
     public void zoomOut(boolean isAnimate) {
         mMap.zoomOut(isAnimate);
     }
+
+    /**
+     * The view of the map at the moment this object is created.
+     */
+    private final class HeldView {
+        private final NTGeoLocation mCenter = mMap.getCenter();
+        private final float mZoom = mMap.getFloatZoom();
+        private final float mTilt = mMap.getTilt();
+        private final float mDirection = mMap.getDirection();
+        private final MapDataType.MapRotateMode mRotateMode = mMapRotateMode;
+        private final boolean mWasTracking = isTracking();
+    }
 }
